Two checks in the sales channel tests can be satisfied by a cart request that the server recorded earlier: the wait for the channel's login screen, and the check after leaving the channel. Each should depend on a cart request made at that point, so the tests neither race nor pass by accident.

Before returning, `atacadoLogin` waits until `server.requests()` contains any request whose path is `/cart/get`. Its comment says this means that the login screen has asked for the cart, but `any` looks at everything recorded so far. A cart request from an earlier screen, or from an earlier test if the server keeps its record between tests, satisfies it immediately. The steps that follow can then race the request they are meant to wait for. The check after leaving has the same weakness: `last` picks the most recent `/cart/get` without establishing that `CartManager.refreshCart` sent it.

Suppose one `/cart/get` is already recorded when the channel's row is clicked. Today `any` is true on the first look, and `login` is returned even if its own request is still pending. If I store the count first, `carts` is 1, the condition `1 > 1` is false, and the wait ends only when a second request arrives. In the leaving test, suppose two cart requests are recorded, the later one has no channel header, and the refresh sends nothing. `assertNull` passes today on that old request. With a stored count of 2, the wait for a higher count fails instead.

I prefer counting to clearing the server's record, because other assertions may read that history and a count needs nothing new from the server. In `atacadoLogin` the count has to be taken before `performClick`, since opening the login may send the request at once. Taking it after `follow` could miss that request and wait for one that never comes. In the leaving test it has to be taken just before the refresh. Keeping `last` is still right there, because once the count has grown, the last cart request is newer than everything counted.

One gap remains: a cart request that an earlier screen has sent but the server has not yet recorded would still raise the count after the click. Closing it would mean telling requests apart by screen, which path and header probably do not allow. The header expectation itself does not change, and both waits go through `StoreDevice.idleUntil`, so a missing request fails the assertion at the point where it was expected.

@@ -102,13 +102,16 @@
         // contain the channel's name is clicked. first throws if no row matches.
         @Suppress("UNCHECKED_CAST")
         val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Counts cart requests before the row is clicked, so the wait below needs a new one rather
+        // than one already recorded for an earlier screen or test.
+        val carts = server.requests().count { it.path == "/cart/get" }
         (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, position) }.itemView
         }.first { StoreDevice.texts(it).contains("Atacado Mibevel") }.performClick()
         val login = StoreDevice.follow(list, LoginSaleChannelActivity::class.java)!!
-        // Returns only once the login screen has asked the server for the cart, so the steps that
-        // follow don't race that request.
-        assertTrue(StoreDevice.idleUntil { server.requests().any { it.path == "/cart/get" } })
+        // Returns only once the server has recorded a cart request made since the click, which is
+        // the login screen's own, so the steps that follow don't race that request.
+        assertTrue(StoreDevice.idleUntil { server.requests().count { it.path == "/cart/get" } > carts })
         return login
     }
 
@@ -217,9 +220,11 @@
         assertTrue(StoreDevice.idleUntil { SalesChannelHelper.getSalesChannel() == null && shadowOf(screen).peekNextStartedActivity() != null })
         // Its requests carry no channel and go to the store's own service URL.
         assertEquals(screen.getString(R.string.service_url), MibevelServiceConfig.url)
-        // A fresh cart request after leaving; the last /cart/get sent must carry no channel
-        // header.
+        // A fresh cart request after leaving must carry no channel header. Waiting for the count
+        // to grow makes sure that the last /cart/get is this one and not an earlier one.
+        val carts = server.requests().count { it.path == "/cart/get" }
         StoreDevice.call { CartManager.refreshCart(it) }
+        assertTrue(StoreDevice.idleUntil { server.requests().count { it.path == "/cart/get" } > carts })
         assertNull(server.requests().last { it.path == "/cart/get" }.header("mibevel-saleschannel"))
     }
 }
